Hotel error messages are only reachable by reading the error-message map directly with the exact text key, minus sign included. A caller holding the code as a number, or as text without the sign, gets nothing back. Passing an int to the map's get compiles fine and silently returns null. Callers need one safe way to turn a hotel error code into its message. It should accept the code as a number or as text, with or without the minus sign, and allow a fallback message. They should also be able to ask whether a code is one of the registered hotel errors.

The class keeps a public HashMap named HOTEL_ERROR_MESSAGE. A static block fills it once with ten entries, keyed "-2001" through "-2010". Each value is what ApplicationContextUtil.getValue returns for the matching "hotel_error_message_2001" … "hotel_error_message_2010" key at class initialisation. The javadoc above the map warns that keys are the code as text with its minus sign, so a numeric code has to be turned into a String before lookup. Nothing in the class does that conversion. Every caller that wants a message has to remember the rule and apply it by hand.

That rule is easy to break without noticing. HashMap.get takes an Object, so HOTEL_ERROR_MESSAGE.get(-2005) compiles. The int is autoboxed to an Integer, which never equals the String key "-2005", and the call returns null. No warning or exception is raised; the user just sees an empty message. The same happens with text: a device or service result that carries "2005" without the sign, or " -2005" with stray whitespace, also comes back null. So today the map answers only for the exact textual form, and every other form fails silently.

What is missing is a small, documented entry point on this class, since it is the one that owns the map and knows its key format. I want a lookup by int and a lookup by String. Both should normalise to the stored key form, and each should have a variant that takes a default message for codes that are not registered. I also want a membership check, so a caller can tell a hotel error apart from some other failure code before deciding how to report it.

I considered changing the map itself, for example keying it by Integer or adding unsigned keys next to the signed ones. Both would change what HOTEL_ERROR_MESSAGE.get("-2005") returns or what the map contains. Any code that reads the map directly or iterates over it would see a difference. The map is public and final, so other parts of the program may well depend on its current shape. Leaving the map and the static block exactly as they are, and putting the conversion into methods, keeps every existing direct read working unchanged.

Normalisation for the int form is simple. If the number is positive, I negate it, then take String.valueOf. So 2005 and -2005 both become "-2005". Zero stays 0 and becomes "0", which matches nothing. A value that is already negative is used as is. Integer.MIN_VALUE is not positive, so it is never negated and cannot overflow; it just turns into a key that is not in the map. Reading a positive number as the unsigned spelling of the same code matches how the message keys themselves are named. They use the bare digits 2001 to 2010, so a caller holding 2005 almost certainly means -2005.

For the String form, I trim the text first. Null, or text that is empty after trimming, produces no key at all, and the lookup then answers null, or the default in the fallback variant. Otherwise, if the text does not already start with "-", I put one in front. This turns "2005" and " 2005 " into "-2005", while "-2005" stays "-2005". I deliberately do not parse the text as a number. Text like "-02005" or "+2005" then simply does not match, instead of being coerced into something the caller may not have meant. The map only ever holds the ten exact spellings, so keeping the comparison textual after trimming and adding the sign is the narrowest rule that covers the forms a caller realistically holds.

Keeping both overloads under one name is safe. A literal null can only go to the String version, because an int parameter cannot take null, so getErrorMessage(null) and getErrorMessage(null, "x") resolve without ambiguity. A short or byte code widens to int and reaches the int version. A boxed Short also unboxes and widens to the int version, which fits the rest of the class, where codes are mostly Short constants.

The fallback variants treat a missing entry and a null value the same way. That matters here, because the static block stores whatever getValue returned at class load. If the resource was not available at that moment, the entry exists with a null value. For such a code, getErrorMessage(-2003, "Unknown error") returns "Unknown error" rather than null. The membership check, on the other hand, uses containsKey. It answers true for all ten registered codes even when the message behind one of them is null, because the question it answers is whether the code belongs to the hotel range, not whether text is present. I will state that difference in the javadoc so nobody assumes one implies the other.

I will not add any re-reading of ApplicationContextUtil in the lookups. The comment in the static block says the messages are fixed at initialisation and not refreshed. Changing that would be a separate decision about when resources are loaded. The new methods read only the map, so the comment stays true and the map's contents stay exactly as the static block leaves them.

Two examples show the difference. For an int code of -2005, HOTEL_ERROR_MESSAGE.get(-2005) returns null today, while getErrorMessage(-2005) returns the message stored under "-2005", which is the value read for "hotel_error_message_2005". For the text "2005", HOTEL_ERROR_MESSAGE.get("2005") returns null today, while getErrorMessage("2005") again returns the "-2005" message. For -1999, both ways return null, and getErrorMessage(-1999, "fallback") returns "fallback". isHotelErrorCode(-2010) is true and isHotelErrorCode(-2011) is false.

The comments need to follow. The class header describes the map being filled at load, and it should now also say that helpers read it by numeric or textual code. The javadoc on the map says a numeric code must be converted before lookup. That stays true for direct reads, but it should point readers to the helpers that do the conversion, so the warning becomes actionable instead of just a trap description.

The two normalising helpers will be private. They are an implementation detail of the key format, and exposing them would invite callers to build keys themselves again. The public surface is getErrorMessage in four overloads and isHotelErrorCode in two. I will put the private helpers at the end of the class, after the static block, next to the public methods that use them, so the whole feature sits in one readable section below the map it serves.

Nothing existing changes behaviour. The card-type label method, all constants, and the map's keys and values stay exactly as they are. The existing call sites in the hotel business and web classes only read Short constants and never touch the map, so they compile and behave as before.

A test should pin down that -2005, 2005, "-2005", "2005" and " -2005 " all return the same message. It should check that 0, -1999, "", whitespace-only text and null return null, or the given default in the fallback variants. It should confirm that the default is used when the registered value is null. Finally, it should check that isHotelErrorCode is true for every code from -2001 to -2010, and for their unsigned forms, and false just outside that range.

@@ -4,7 +4,8 @@
  * status, card type, identity document and account mode. Most codes are boxed Short constants, so
  * a comparison must use equals or unboxing, not reference identity. The class also turns card-type
  * numbers into localized labels through PageUtil.i18n. When the class is first loaded it fills a
- * lookup of negative error-code strings with messages read from ApplicationContextUtil.
+ * lookup of negative error-code strings with messages read from ApplicationContextUtil. Helper
+ * methods read that lookup by numeric or textual code, with or without the minus sign.
  */
 package com.zk.hotel.util;
 
@@ -188,7 +189,8 @@
 
     /**
      * Keys are the error code as text with its minus sign, such as "-2005", so a numeric code must
-     * be converted to String before lookup.
+     * be converted to String before lookup. getErrorMessage and isHotelErrorCode do that
+     * conversion; reading this map directly still needs the exact text key.
      */
     public static final HashMap<String,String> HOTEL_ERROR_MESSAGE = new HashMap<String, String>();
 
@@ -207,4 +209,75 @@
         HOTEL_ERROR_MESSAGE.put("-2010", ApplicationContextUtil.getValue("hotel_error_message_2010"));
     }
 
+    /**
+     * Returns the message registered for a hotel error code given as a number, such as -2005. A
+     * positive number is read as the same code without its minus sign, so 2005 finds "-2005".
+     * Codes that are not registered, and codes whose message was null at load, return null.
+     */
+    public static String getErrorMessage(int errorCode){
+        return HOTEL_ERROR_MESSAGE.get(toErrorKey(errorCode));
+    }
+
+    /**
+     * Same as getErrorMessage(int), but returns defaultMessage when no message is available.
+     */
+    public static String getErrorMessage(int errorCode, String defaultMessage){
+        String message = getErrorMessage(errorCode);
+        return message != null ? message : defaultMessage;
+    }
+
+    /**
+     * Returns the message registered for a hotel error code given as text. Surrounding spaces are
+     * ignored and a missing minus sign is added, so "2005" and " -2005 " both find "-2005". Null
+     * or blank text, and codes that are not registered, return null.
+     */
+    public static String getErrorMessage(String errorCode){
+        String key = toErrorKey(errorCode);
+        return key == null ? null : HOTEL_ERROR_MESSAGE.get(key);
+    }
+
+    /**
+     * Same as getErrorMessage(String), but returns defaultMessage when no message is available.
+     */
+    public static String getErrorMessage(String errorCode, String defaultMessage){
+        String message = getErrorMessage(errorCode);
+        return message != null ? message : defaultMessage;
+    }
+
+    /**
+     * Tells whether a numeric code is one of the registered hotel error codes. This is true even
+     * when the message read for that code at load was null.
+     */
+    public static boolean isHotelErrorCode(int errorCode){
+        return HOTEL_ERROR_MESSAGE.containsKey(toErrorKey(errorCode));
+    }
+
+    /**
+     * Tells whether a textual code is one of the registered hotel error codes, using the same
+     * normalisation as getErrorMessage(String).
+     */
+    public static boolean isHotelErrorCode(String errorCode){
+        String key = toErrorKey(errorCode);
+        return key != null && HOTEL_ERROR_MESSAGE.containsKey(key);
+    }
+
+    private static String toErrorKey(int errorCode){
+        // Positive numbers are the unsigned spelling of the code; zero and negatives stay as given.
+        return String.valueOf(errorCode > 0 ? -errorCode : errorCode);
+    }
+
+    private static String toErrorKey(String errorCode){
+        if(errorCode == null){
+            return null;
+        }
+        String key = errorCode.trim();
+        if(key.length() == 0){
+            return null;
+        }
+        if(!key.startsWith("-")){
+            key = "-" + key;
+        }
+        return key;
+    }
+
 }
